SessionPool leaks Hibernate resources. When building a data source's SessionFactory fails, for example on a bad mapping file, the service registry created for that attempt is never destroyed. Each later call for that data source retries and leaks another registry. Factories that do get built are also never closed when the Spring context shuts down. The pool should release what it builds in both cases.

`build` creates a `StandardServiceRegistry` bound to the data source's `DataSource`, then builds metadata from every mapping URL and finally the session factory. Only a successfully built session factory takes over that registry. If `sources.buildMetadata()` or `metadata.buildSessionFactory()` throws, the exception leaves `build` while the registry stays alive. Nothing destroys it, and the services it has started, including the connection provider for that data source, stay with it. `computeIfAbsent` caches nothing on failure, so the next call for the same name runs `build` again and leaks one more registry each time. Take a mapping that fails to parse on a data source named "main". Today ten calls create ten registries and destroy none. With the fix each failed attempt destroys its own registry, and every caller still gets the same exception.

For the failure path, I wrap everything after creating the registry in a try block. The catch calls `StandardServiceRegistryBuilder.destroy(registry)`, which is Hibernate's own way to release a registry that no factory owns, and then rethrows the original `RuntimeException` unchanged. Cleanup could throw as well. If it does, I attach that exception to the original as a suppressed one instead of letting it replace the original. A finally block would not work here, because on success the registry belongs to the session factory and must not be destroyed.

The second gap is shutdown. `SessionPool` is a Spring `@Component` holding one `SessionFactoryImplementor` per data source, and nothing ever closes them. Having the class implement Spring's `DisposableBean` fits, because the file already depends on Spring beans through `@Value`. That avoids adding a separate annotation dependency. `destroy()` closes each cached factory. Closing the factory should also release its registry, since the builder auto-closes it by default. I still have to confirm that for the Hibernate version in use. A failure to close one factory is logged with the data source name and does not stop the others. Afterwards the map is cleared so no closed factory can be handed out from it. A data source whose build never succeeded has no entry, so there is nothing to close for it.

Callers keep the same contract. `getSessionFactory` and `getMetaData` return the same objects as before, exceptions from a failed build reach them unchanged, and the constructor with a mapping pattern is untouched. The only new public surface is `destroy()`, which the container calls. The file's header comment still describes the behaviour accurately.

A test should do two things. First, build a pool whose mapping pattern points at files that make `buildMetadata` fail, call `getSessionFactory` twice, and check that the same exception type arrives both times. Second, build a pool that succeeds, call `destroy()`, and assert that the previously returned factory reports `isClosed()` as true.

@@ -24,6 +24,7 @@
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
@@ -34,7 +35,7 @@
  * 每个数据源一个SessionFactory，由该数据源和类路径上的hbm.xml映射文件构建
  */
 @Component
-public class SessionPool {
+public class SessionPool implements DisposableBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(SessionPool.class);
 
     /** 数据源名称 -> 映射元数据及SessionFactory */
@@ -84,11 +85,37 @@
         var registry = new StandardServiceRegistryBuilder()
                 .applySetting(AvailableSettings.JAKARTA_NON_JTA_DATASOURCE, DynamicDataSource.getDataSourceMap().get(dataSourceName))
                 .build();
-        MetadataSources sources = new MetadataSources(registry);
-        mappingFiles.forEach(sources::addURL);
-        Metadata metadata = sources.buildMetadata();
-        // The cast to SessionFactoryImplementor gives callers Hibernate's SPI view of the factory.
-        return new Factory(metadata, (SessionFactoryImplementor) metadata.buildSessionFactory());
+        try {
+            MetadataSources sources = new MetadataSources(registry);
+            mappingFiles.forEach(sources::addURL);
+            Metadata metadata = sources.buildMetadata();
+            // The cast to SessionFactoryImplementor gives callers Hibernate's SPI view of the factory.
+            return new Factory(metadata, (SessionFactoryImplementor) metadata.buildSessionFactory());
+        } catch (RuntimeException e) {
+            // No SessionFactory took ownership of the registry, so it has to be destroyed here,
+            // otherwise every failed attempt leaks its services.
+            try {
+                StandardServiceRegistryBuilder.destroy(registry);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 容器关闭时关闭所有已构建的SessionFactory
+     */
+    @Override
+    public void destroy() {
+        factories.forEach((dataSourceName, factory) -> {
+            try {
+                factory.sessionFactory().close();
+            } catch (RuntimeException e) {
+                LOGGER.warn("关闭数据源[{}]的SessionFactory失败", dataSourceName, e);
+            }
+        });
+        factories.clear();
     }
 
     /** 映射元数据及由其构建的SessionFactory */
